Search text goes to the server exactly as typed. An empty or whitespace-only search is sent as a real search term, and stray spaces around a word become part of it, both when products are listed and when an unfound search is reported. Surrounding spaces should not matter, and a blank search should behave like no search: products listed unfiltered, nothing reported as unfound.

Both places that take search text hand it over untouched. getPromotionProducts passes query straight to productInterface, and putUnfound does the same with field. The comment above the first call says a null category or sort is dropped from the query rather than sent empty, but search text has no matching care: null is the only value that can mean "no search". An empty string, which is what a cleared search box naturally yields, still counts as a value and goes out as one.

Take a query of three spaces. Today those three spaces are the search term in the product request; with the new lines the argument becomes null, the same as when no search is given. For " red shoes " the present code sends the padding too, while the new code sends "red shoes", leaving the space between the words alone. In putUnfound, "shoes " and "shoes" are reported as two different texts today and become one. An empty field is currently reported as though somebody had looked for it; afterwards no request is made.

The two calls have to agree, because the promotion data source hands putUnfound a value called whichQuery, which is probably the same text it searched with. If only the listing were cleaned up, the report could name a text that was never actually searched for. So I want one private rule, searchTextOrNull, used by both: trim, then turn an empty result into null. Leaving this to the callers would be possible, but the mapping from app values to request values already happens here for the category and the sort, so each screen would only be repeating it. Checking isNullOrBlank alone would handle the blank case but leave the padding in place.

A blank field in putUnfound needs an answer that is still a stream, since callers add its subscription to their disposables. Observable.empty() fits: it completes without emitting and without an error, so blank text does not look like a failure. The consequence is that a subscriber waiting for an item on blank input gets only completion. I also write the return type out as Observable<Any>, the type the existing comment gives, because the function now has two return paths; the comment about inference has to be replaced for the same reason. A null query relies on productInterface leaving it out of the request, as it does for a null category; that is probably how the parameter is declared, and worth a check.

Tests with a mocked productInterface should pin down that null, "" and "   " all reach the product call as null, that " red shoes " arrives as "red shoes", and that an ordinary word passes unchanged. For putUnfound, "shoes " should be forwarded as "shoes", and blank input should complete with no values and no call on the interface at all.

@@ -33,20 +33,38 @@
         // Only the enums' value fields go over the wire. A null category or sort is dropped from
         // the query rather than sent empty. The price range always comes from filterObject, so
         // callers must supply one even when no price filter is wanted.
+        // Search text goes out without surrounding spaces, and blank text counts as no search, so
+        // a cleared search box lists the same products as a null query.
+        val searchText = searchTextOrNull(query)
         return productInterface.getPromotionProducts(
             categoryId = productCategories?.value,
             sortCriteriaValue = sortCriteria?.value,
             pageNumber = pageNumber,
-            query = query,
+            query = searchText,
             originalPriceFrom = filterObject.originalPriceFrom,
             originalPriceTo = filterObject.originalPriceTo
         )
     }
 
     /**
-     * The return type is inferred as Observable<Any>, matching the untyped response.
+     * Reports search text which was not found. The text is cleaned up in the same way as in
+     * [getPromotionProducts], so the report names what was really searched for.
+     *
+     * Blank text is not a search: nothing is sent for it and the returned stream completes
+     * without emitting. The response is untyped, hence Observable<Any>.
+     *
+     * @param field Search text as it was typed
      */
-    fun putUnfound(field: String) = productInterface.putUnfound(field)
+    fun putUnfound(field: String): Observable<Any> {
+        val searchText = searchTextOrNull(field) ?: return Observable.empty<Any>()
+        return productInterface.putUnfound(searchText)
+    }
+
+    /**
+     * Search text as the endpoints should get it: without surrounding whitespace, or null when
+     * there is nothing left to search for.
+     */
+    private fun searchTextOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     fun getGiftsProducts(pageNumber: Int): Observable<AuroraGiftsResponse> = productInterface.getGiftsProducts(pageNumber)
 
